When a loopback peer cannot bind its 127.0.0.x address, reach the group server, or listen on its port, the test fails with a bare socket error that says neither which peer nor which address was involved. The half-opened socket is also left open. Failures should name the addresses and release the socket.

Today `client` creates a `Socket`, binds it to `localIp` and connects it to `hostIp:port`. Any `IOException` from `getByName`, `bind` or `connect` passes straight out. `host` does the same for `server.bind` on 127.0.0.1. The messages come from the platform, such as "Connection refused" or "Address already in use", or a `BindException` for a 127.0.0.x address the machine does not route. None of them names the peer's own address, the server it tried to reach or the port. A test that starts several peers against `SdkDevice.groupPort()` then only shows which line failed, not which address caused it. There is a second gap: on failure the socket `s`, or `peer.server`, has already been created and is never closed, so it leaks for the rest of the run.

The fix belongs at the two places where sockets are opened. I wrap the bind and connect in `client`, and the bind in `host`, in a catch. The catch closes the half-made socket and throws a new `IOException` whose message names the addresses and port, with the original exception as its cause. Nothing detailed is lost, because the cause keeps the platform text and stack. A failure in `close()` is attached to the new exception with `addSuppressed`, so it cannot hide the real error. The exception type seen by callers stays `IOException`, which every caller already declares. `SocketTimeoutException`, `BindException` and `UnknownHostException` now reach callers as the cause rather than as the thrown type. I could not find a caller that catches those subtypes.

Take an example. If nothing listens on port 31637, `client("127.0.0.2", "127.0.0.1", 31637, ...)` now fails with "LoopbackPeer 127.0.0.2 cannot connect to group server 127.0.0.1:31637", caused by "Connection refused", instead of the bare "Connection refused". If that port is still held, `host(31637, ...)` now fails with "LoopbackPeer host cannot listen on 127.0.0.1:31637", caused by the bind error.

The successful path is unchanged. The reuse-address setting still comes before the bind, and the accept thread still starts only after a successful bind. A test should pin down that connecting to an unused port throws an `IOException` whose message contains the target address and whose cause is the original error.

@@ -99,8 +99,21 @@
 		Socket s = new Socket();
 		// Bound to localIp with any free port, so the SDK sees the connection come from this
 		// peer's own loopback address.
-		s.bind(new InetSocketAddress(InetAddress.getByName(localIp), 0));
-		s.connect(new InetSocketAddress(InetAddress.getByName(hostIp), port), 5000);
+		try {
+			s.bind(new InetSocketAddress(InetAddress.getByName(localIp), 0));
+			s.connect(new InetSocketAddress(InetAddress.getByName(hostIp), port), 5000);
+		} catch (IOException e) {
+			// Names both ends so a failing test shows which peer and which server were involved;
+			// the half-made socket is released.
+			IOException failure = new IOException(
+					"LoopbackPeer " + localIp + " cannot connect to group server " + hostIp + ":" + port, e);
+			try {
+				s.close();
+			} catch (IOException closing) {
+				failure.addSuppressed(closing);
+			}
+			throw failure;
+		}
 		peer.attach(s);
 		return peer;
 	}
@@ -111,7 +124,17 @@
 		peer.server = new ServerSocket();
 		// Set before bind so a port an earlier test left in TIME_WAIT can be bound again.
 		peer.server.setReuseAddress(true);
-		peer.server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
+		try {
+			peer.server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
+		} catch (IOException e) {
+			IOException failure = new IOException("LoopbackPeer host cannot listen on 127.0.0.1:" + port, e);
+			try {
+				peer.server.close();
+			} catch (IOException closing) {
+				failure.addSuppressed(closing);
+			}
+			throw failure;
+		}
 		// Accepts exactly one connection; a daemon thread, so a host nobody connects to does not
 		// keep the JVM alive.
 		Thread t = new Thread("LoopbackPeer-accept") {
